Unshield transactions always go out in async mode, so the node answers before it has checked them. A bad signature or too small a fee therefore looks the same to the caller as a good transaction. Let callers of the unshield broadcast choose to wait for the node's check. When they do, a rejection, or an answer without a transaction response, must come back as a failed result with the same messages the raw broadcast gives. Async stays the default, with its answer handed back unjudged, and the raw broadcast keeps behaving exactly as it does today.

The weakness sits in broadcastUnshield. It builds its request with the mode fixed to the literal BROADCAST_MODE_ASYNC, and its own comment admits what that means: the node replies before the transaction is checked or included, so success only says that the request was accepted. For an operation that moves funds out of the shielded side, that is thin information, and the caller has no parameter to ask for more.

There is a second half to the problem. broadcastUnshield returns whatever broadcastAminoTx gives it, and that function wraps the post in runCatching without a look at the transaction code. So even if the mode were different, a node that refused the transaction in an otherwise normal response would still produce a successful Result. Changing the mode string alone would move the verdict into the response and then leave it there unread.

broadcastRawTx already knows how to read that verdict. It treats a missing tx_response as an error, treats code 0 as the only success, and puts raw_log into the exception text. That is the rule I want for a checked unshield as well, and I would rather have one copy of it than two that can drift apart. I move it into a private helper, acceptedTxHash, which returns the hash or throws, and broadcastRawTx ends by calling it.

For the choice itself I add a small enum, BroadcastMode, with ASYNC and SYNC. A plain String parameter would be shorter, but it would accept any typo, and broadcastUnshield would then have to compare strings to decide whether the answer means anything. Each entry carries its wireName, which is what goes into the request, and a reportsCheck flag, which says whether the code in the answer is a verdict. The two facts belong together, so they live in one place.

I nest the enum inside the service because it only matters to broadcasting here, and because a short name like that at package level could collide with something else. It is internal, matching the visibility of broadcastUnshield. I leave out a mode that waits for block inclusion: SYNC is enough to learn whether the node rejects the transaction, and holding a request open until a block arrives is a different kind of feature with its own timeout questions.

Take a node that rejects an unshield in its check and answers with code 5 and the raw_log text "insufficient funds". Under the present lines the request goes out as async, so this verdict is normally not in the answer at all; and if a response with code 5 did arrive, broadcastUnshield would return it as a success. With SYNC chosen, the same response becomes a failed Result whose exception reads "Broadcast failed (code 5): insufficient funds".

A second example is a response whose tx_response is null. Today broadcastUnshield hands that back as a success as well, and the caller has to notice the null. With SYNC it fails with "Broadcast returned no tx_response". An accepted transaction with code 0 comes back as the same TxBroadcastResponse in either mode, so the return type does not change and a caller can still read the hash from it.

The default needs care. I put the new mode parameter last and give it ASYNC, so calls that leave it out still compile and still send BROADCAST_MODE_ASYNC. I also do not apply the code check to async answers. One could argue that a nonzero code is bad in any mode, but judging it there would change results for callers who never asked for it, and the flag keeps that boundary explicit.

For the judging step I use mapCatching on the Result from broadcastAminoTx. If the post itself fails, the failure passes through untouched and the helper never runs. If the post succeeds and the helper throws, mapCatching turns the exception into a failed Result, which fits how the rest of the broadcasting code reports errors. A plain map would let the exception escape to the caller, and that would break the promise of a Result return type.

broadcastRawTx must not shift at all. The repository calls it with a signed JSON string and unwraps the hash with getOrThrow, so both the hash and the exceptions matter. The helper keeps the order of the two checks, the exception type and the message texts, and it is called inside the same runCatching block. For code 0 it returns txhash, as the present last line does. The raw variant also gets no mode option, since its body is already a complete request that carries whatever mode its author wrote.

Some comments have to follow the code. The remark in broadcastUnshield that async returns early is no longer true of every call, so I reword it to cover both modes, and I state there that SYNC still does not mean inclusion in a block. That limit is easy to forget: a transaction can pass the node's check and fail later. The documentation of broadcastAminoTx should also say that the response code is left to the caller, because that is now a deliberate division of work.

A test should use a mocked HTTP engine and pin four things. An unshield without a mode sends BROADCAST_MODE_ASYNC and returns a code 5 response as success; with SYNC it sends BROADCAST_MODE_SYNC and fails on code 5 with the code and raw_log in the message; with SYNC a missing tx_response fails too; and with code 0 the response comes through whole. Two cases for broadcastRawTx, one accepted and one rejected, would guard the shared helper. I still have to check whether any internal caller passes arguments in a way the extra parameter disturbs, but as it is last and has a default, that is unlikely.

@@ -17,6 +17,24 @@
     private val httpClient: HttpClient,
     private val restApi: String
 ) {
+    /**
+     * How far the node processes a transaction before it answers a broadcast request.
+     *
+     * @property wireName value sent in the mode field of the request
+     * @property reportsCheck whether the code in the answer is the node's verdict on the transaction
+     */
+    internal enum class BroadcastMode(val wireName: String, val reportsCheck: Boolean) {
+        /**
+         * The node answers before it has checked the transaction.
+         */
+        ASYNC("BROADCAST_MODE_ASYNC", false),
+
+        /**
+         * The node answers once it has checked the transaction, but before it is in a block.
+         */
+        SYNC("BROADCAST_MODE_SYNC", true)
+    }
+
     /**
      * Trailing slashes are stripped so that joining with paths starting with "/" never yields a
      * double slash.
@@ -65,7 +83,27 @@
     // ─── Transaction Broadcast ─────────────────────────────────────
 
     /**
+     * Returns the transaction hash from [response], or throws if the node did not accept the
+     * transaction.
+     */
+    private fun acceptedTxHash(response: TxBroadcastResponse): String {
+        // A response without tx_response is treated as failure rather than returning an empty
+        // hash, so callers never get a blank transaction id.
+        val txResponse = response.tx_response
+            ?: throw Exception("Broadcast returned no tx_response")
+
+        // Code 0 is the only success value; any other code is thrown with raw_log as the reason.
+        if (txResponse.code != 0) {
+            throw Exception("Broadcast failed (code ${txResponse.code}): ${txResponse.raw_log}")
+        }
+
+        return txResponse.txhash
+    }
+
+    /**
      * Broadcast a signed Amino transaction to the standard Cosmos REST API.
+     *
+     * The response is returned as received; judging its code is left to the caller.
      */
     internal suspend fun broadcastAminoTx(request: AminoBroadcastRequest): Result<TxBroadcastResponse> = runCatching {
         httpClient.post("$base/cosmos/tx/v1beta1/txs") {
@@ -85,22 +123,14 @@
             setBody(rawTx)
         }.body<TxBroadcastResponse>()
 
-        // A response without tx_response is treated as failure rather than returning an empty
-        // hash, so callers never get a blank transaction id.
-        val txResponse = response.tx_response
-            ?: throw Exception("Broadcast returned no tx_response")
-
-        // Code 0 is the only success value; any other code fails the Result and carries raw_log as
-        // the reason.
-        if (txResponse.code != 0) {
-            throw Exception("Broadcast failed (code ${txResponse.code}): ${txResponse.raw_log}")
-        }
-
-        txResponse.txhash
+        acceptedTxHash(response)
     }
 
     /**
      * Builds a signed Amino unshield transaction and broadcasts it via [broadcastAminoTx].
+     *
+     * With [BroadcastMode.SYNC] a transaction that the node rejects in its check gives a failed
+     * Result. With [BroadcastMode.ASYNC] the answer is returned without looking at its code.
      */
     internal suspend fun broadcastUnshield(
         msg: JsonObject,
@@ -108,10 +138,12 @@
         memo: String = "",
         gasLimit: String = "400000",
         feeAmount: String = "5000",
-        feeDenom: String = "ucryptos"
+        feeDenom: String = "ucryptos",
+        mode: BroadcastMode = BroadcastMode.ASYNC
     ): Result<TxBroadcastResponse> {
-        // Async mode returns before the transaction is checked or included, so a success here
-        // only means the node accepted the request.
+        // Async mode returns before the transaction is checked or included, so a success then
+        // only means the node accepted the request. In sync mode a success means the check
+        // passed, but the transaction may still fail when it is included.
         val broadcastReq = AminoBroadcastRequest(
             tx = AminoTx(
                 msg = listOf(AminoMsg(type = "shielded/MsgUnshield", value = msg)),
@@ -122,9 +154,15 @@
                 signatures = listOf(signature),
                 memo = memo
             ),
-            mode = "BROADCAST_MODE_ASYNC"
+            mode = mode.wireName
         )
-        return broadcastAminoTx(broadcastReq)
+        return broadcastAminoTx(broadcastReq).mapCatching { response ->
+            // Throws on rejection, which mapCatching turns into a failed Result.
+            if (mode.reportsCheck) {
+                acceptedTxHash(response)
+            }
+            response
+        }
     }
 
     suspend fun getLysisStatus(commitment: String): Result<LysisStatusResponse> = runCatching {
